The mentor education section only works when it is built in code through the constructor that takes the list and header. The other three constructors, including the ones the layout inflater uses, inflate nothing, so a MentorEducation declared in a layout file stays empty and has no way to be filled. Once built, its title and entries can't be changed without creating a new view. The section should be usable from layout files as well as from code, and its title and entries should be replaceable at any time. Today's behaviour for code-built sections must not change.

Today the class has two kinds of constructors. The one that takes a list of DashBoardMentorDetails.Education and a header string calls initViews and then bindView. The other three, which take only a Context, a Context and an AttributeSet, or those plus a defStyleAttr, call super and store the context in mContext. Nothing else happens in them. The layout is never inflated, the title, divider and RecyclerView fields stay null, and no layout manager is set.

The two-argument constructor is what the layout inflater calls when it meets the view in an XML layout. So a MentorEducation declared in XML is an empty LinearLayout. It has no child views, and the class offers no public way to give it a header or entries afterwards, because bindView is private. Even the data constructor fixes both the header and the list for the life of the view. The only known caller builds the view in code with details.getEducation() and the education string and adds it to a container. That works, but showing different data means throwing the view away and building a new one.

The cause is that setup and binding only happen in the data constructor. My fix has three parts. First, every constructor calls initViews(context), so the layout is inflated and the list is configured however the view comes into being. Second, the header logic and the list logic become separate public methods, setHeader and setEducationList. A host that inflated the view from XML can then fill it, and any host can change it later. Third, bindView stays as the private helper the data constructor uses, but it only delegates to those two methods. The data constructor itself stays as it is.

I also thought about the alternative the file suggests: keep the three constructors thin and inflate lazily on the first bind. That would mean a null check on every field in every method and a view that does not look like itself in a layout preview until data arrives. Inflating eagerly in all constructors is the usual pattern for compound views. It matches what the data constructor already does, and the fields are then always non-null after construction. I am not adding a custom XML attribute for the header either. That needs a styleable resource outside this class, and setHeader covers the need from code.

For replacing the list, MentorEducationItemsAdapter is only known to have a constructor taking the list and a context. I do not want to assume it has a setter or that its list can be mutated from outside. So setEducationList builds a fresh adapter each time. It installs the adapter with swapAdapter(adapter, false) instead of setAdapter. Every adapter here has the same type, so the RecyclerView can keep its existing view holders and rebind them rather than discarding them. On the first call there is no previous adapter, and swapAdapter then behaves like setAdapter. The data constructor therefore ends up in the same state as today.

Take the data constructor with the education string and a list of two entries. Today the title and divider are made visible, the title gets that text, and a new adapter over the two entries is set. With the new code bindView calls setHeader with the same string, which runs the same if/else on TextUtils.isEmpty, and then setEducationList, which creates the same adapter over the same list. The caller sees the same result. Now take a MentorEducation declared in XML. Today it has zero children and null fields. With the new code it has the inflated education_list content with a vertical, non-reversed LinearLayoutManager and nested scrolling disabled. After setHeader("") the title and divider are GONE, and after setHeader with non-empty text they are VISIBLE with that text.

Edge cases: setHeader with null behaves like the empty string, because TextUtils.isEmpty treats both alike, exactly as bindView does today. setEducationList passes its argument straight to the adapter constructor, as the present code does. Whatever the adapter does with an empty or null list is unchanged, so I am not adding a guard here. Calling setHeader several times in a row with alternating empty and non-empty values must toggle both views consistently, and the else branch sets both to VISIBLE for that reason.

Several comments become false and must change with the code. The file header says the other constructors inflate nothing. The field comment says the adapter is built in bindView. The note in initViews says only the data constructor lacks a stored context. The note about mContext being set before the adapter is built now applies to every constructor. mContext is now assigned only in initViews, which every constructor calls first, so the three direct assignments go away.

A test should pin down four things. An instance built with each of the three plain constructors has a non-null title, divider and RecyclerView with a vertical LinearLayoutManager. setHeader hides both title and divider for null and for "" and shows both with the text otherwise. After setEducationList with a new list, the RecyclerView's adapter is a new MentorEducationItemsAdapter whose item count matches that list. The data constructor should also be checked to produce the same visibility and adapter it produces today.

@@ -1,7 +1,8 @@
 /*
- * A titled list of a mentor's education entries. The data constructor inflates the layout, sets up
- * a vertical RecyclerView, then binds an optional header and a MentorEducationItemsAdapter over
- * the given list. The other constructors keep only the context and inflate nothing.
+ * A titled list of a mentor's education entries. Every constructor inflates the layout and sets up
+ * a vertical RecyclerView, so the view works both when built in code and when declared in a layout
+ * file. The data constructor then binds an optional header and a MentorEducationItemsAdapter over
+ * the given list; setHeader and setEducationList do the same for an existing instance, at any time.
  */
 package com.velreria.wealthdragons.mentorDetailview;
 
@@ -28,23 +29,23 @@
     private View mLineBelowHeading;
     private RecyclerView mItemListRecyclerView;
     /**
-     * Built in bindView from the supplied list and mContext.
+     * Built in setEducationList from the supplied list and mContext, and replaced on every call.
      */
     private MentorEducationItemsAdapter mCourseNewItemsAdapter = null;
 
     public MentorEducation(Context context) {
         super(context);
-        this.mContext = context;
+        initViews(context);
     }
 
     public MentorEducation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        initViews(context);
     }
 
     public MentorEducation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
+        initViews(context);
     }
 
     public MentorEducation(Context context, List<DashBoardMentorDetails.Education> itemList, String header) {
@@ -54,8 +55,15 @@
     }
 
     private void bindView(List<DashBoardMentorDetails.Education> itemsList, String header) {
-        // An empty or null header hides both the title and the divider line beneath it. Otherwise
-        // both are shown and the title gets the header text.
+        setHeader(header);
+        setEducationList(itemsList);
+    }
+
+    /**
+     * Sets the title shown above the list. An empty or null header hides both the title and the
+     * divider line beneath it. Otherwise both are shown and the title gets the header text.
+     */
+    public void setHeader(String header) {
         if (TextUtils.isEmpty(header)) {
             mTvNewItemHeading.setVisibility(GONE);
             mLineBelowHeading.setVisibility(GONE);
@@ -64,15 +72,23 @@
             mTvNewItemHeading.setVisibility(VISIBLE);
             mTvNewItemHeading.setText(header);
         }
-        // mContext must already be set by initViews, which runs first in the data constructor.
+    }
+
+    /**
+     * Shows the given education entries in place of whatever the list showed before.
+     */
+    public void setEducationList(List<DashBoardMentorDetails.Education> itemsList) {
+        // mContext is set by initViews, which runs first in every constructor.
         mCourseNewItemsAdapter = new MentorEducationItemsAdapter(itemsList, mContext);
-        mItemListRecyclerView.setAdapter(mCourseNewItemsAdapter);
+        // Every adapter here has the same type, so the existing item views are kept and rebound
+        // rather than thrown away. With no previous adapter this acts like setAdapter.
+        mItemListRecyclerView.swapAdapter(mCourseNewItemsAdapter, false);
     }
 
     private void initViews(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.education_list, this);
-        // The data constructor does not store the context itself, so it is assigned here.
+        // No constructor stores the context itself, so it is assigned here for all of them.
         mContext = context;
         mTvNewItemHeading = (WealthDragonTextView) view.findViewById(R.id.tv_detail_title);
         mLineBelowHeading = (View) view.findViewById(R.id.view_below_heading);
